Every time the user starts an insert or a query on the radno tijelo form, the prefill finds each field it touches by its text name: five searches before an insert and four before a query. The form created those same fields itself when it was built, so the work is repeated for nothing on a path the user goes through constantly. Preparing an insert or a query should no longer search for fields by name. The prefilled values, their order, the focus and the existing field names must all stay exactly as they are.

The two hooks that run before the user can type are beforeInsert and beforeQuery. Both put the institution code, its name and the generic institution name into the form from Globals.temUstanova, call wrapperToForm and then move the focus. Each time they need a field, they call getFormField with a string such as "F.sifOrgJed". That makes five calls in beforeInsert, counting the focus target and the type code, and four in beforeQuery.

None of those searches finds out anything new. setDefaultFormFields creates each of the five fields itself, holds it in a local such as sifVUFF, passes it to addFormField and then lets the local go out of scope. From then on the only way back to the object is through its name, so the hooks pay for a search to recover a reference the form already had.

How expensive one search is depends on getFormField, which the form inherits. It is probably a hash lookup or a walk over the form's fields comparing strings; I still have to check which. In either case it is small next to a database call, and I do not want to oversell it. It is, however, pure repetition in the two methods that stand between the user's command and a ready form, and it can be removed without touching any result.

The remedy is to keep the references. The five locals become members of the form, assigned in setDefaultFormFields at the point where the fields are created, and the hooks pass those members straight to setValue and moveFocus. The members have type FormField, the same type the locals have today, so the calls that configure and register the fields read as before.

I considered keeping the searches but doing them once, on first use, and remembering the answers. That needs a check in each hook and a rule for when the remembered field is out of date, all to obtain something setDefaultFormFields already holds. Assigning at creation is simpler, and it also behaves well if setDefaultFormFields runs a second time, because each run replaces the members with the fields it has just made.

A tempting larger saving is to skip the institution prefill when the institution has not changed since last time. I reject it. The user may have overwritten those fields in between, or the form may have been cleared, and either would leave stale or empty text behind. The three setValue calls therefore stay unconditional, and Globals.temUstanova is still read on every call, so a change of institution is picked up as it is now.

The call to getNextSifVrRadnoTijelo in beforeInsert probably costs more than all the searches together, since it has to work out the next free code from stored rows. Remembering its last answer would be wrong as soon as another user adds a type, so I leave it alone. It still runs once per insert, after wrapperToForm and after the focus moves, and its short result still goes into the type code field.

To take a concrete case, suppose Globals.temUstanova holds code 36 and the next free type code is 8. Under the present lines, beforeInsert searches for "F.sifOrgJed", "F.orgJedNazOrgJed", "F.orgJedNazGenOrgJed", "F.nazVrRadnoTijelo" and "F.sifVrRadnoTijelo", and ends with 36 in the first field, 8 in the last and the focus on the type name. Under the new lines the same values land in the same fields, with the same focus, and no name is searched for. For beforeQuery the count goes from four to zero, and the focus still goes to the type code. Ten inserts and ten queries in one sitting go from ninety searches to none.

The equivalence rests on getFormField returning the very object that was handed to addFormField under that name. That is probably how the inherited code works, because the hooks already depend on it to fill the bound fields, but it is the one assumption I want to confirm before relying on it. If the base class ever wrapped or replaced a registered field, the member would point at the wrong object.

Initialisation order needs some care as well. The members are declared without an initialiser, so nothing resets them after they have been assigned. The easy mistake is to leave the type in front of one of the assignments in setDefaultFormFields: that would declare a local hiding the member, compile cleanly and leave the member null when the hooks come to use it. I put a warning about this in the comment beside the first assignment.

I make the members protected, as vrRadnoTijeloVU is. The method that creates the fields is public, so a subclass could override it and build its own; with protected members it can assign them too, whereas private ones would leave it with null in the hooks. A subclass that overrides it today without calling the parent version would need those assignments, so I should check that none exists. The one use I know of is VrRadnoTijeloVUFrame, which constructs the form directly with itself as the argument, and that keeps working unchanged.

Two comments become false and have to follow the code. The one above the first field says that renaming "F.sifOrgJed" breaks the prefill, which is no longer so once the hooks stop using the name. The header says the institution fields are looked up by their "F." names. I rewrite both, and I keep every name string as it is, since reports, saved settings or the frame may well refer to fields by name.

A test should build the form with a known institution, call beforeInsert and check that the fields found under the three institution names hold its code and two names, that the type code holds the next free number, and that the focus is on the type name. It should do the same for beforeQuery with the focus on the type code, then switch Globals.temUstanova and call both again, which guards against anyone later skipping the refill. Comparing each member with what getFormField returns for its name would pin down the assumption about object identity.

@@ -2,8 +2,10 @@
  * Single-record form for VrRadnoTijeloVUWrapper rows, showing the institution, the code and name
  * of the type, a tip radnog tijela chosen from three letters, and a linked kategorija obveze.
  * setDefaultWrapper must precede setDefaultFormFields because the fields bind to members of
- * vrRadnoTijeloVU. Before an insert and before a query, the three institution fields are looked up
- * by their "F." names and filled from Globals.temUstanova, and then wrapperToForm is called. On
+ * vrRadnoTijeloVU. setDefaultFormFields also keeps the five fields that beforeInsert and
+ * beforeQuery work with in members, so that neither has to search for a field by its "F." name.
+ * Before an insert and before a query, the three institution fields are filled through those
+ * members from Globals.temUstanova, and then wrapperToForm is called. On
  * insert, the type code also gets the next free number for that institution from
  * getNextSifVrRadnoTijelo.
  */
@@ -30,6 +32,34 @@
 public class VrRadnoTijeloVUForm extends FreeForm {
 	
 	protected VrRadnoTijeloVUWrapper vrRadnoTijeloVU;
+
+	// The fields below are assigned in setDefaultFormFields and used on every insert and query.
+	// They have no initializers, so nothing overwrites them once they are assigned.
+
+	/**
+	 * Polje sa šifrom visokog učilišta.
+	 */
+	protected FormField sifVUFF;
+
+	/**
+	 * Polje s nazivom visokog učilišta.
+	 */
+	protected FormField orgJedNazOrgJedFF;
+
+	/**
+	 * Polje s nazivom generičkog visokog učilišta.
+	 */
+	protected FormField orgJedNazGenOrgJedFF;
+
+	/**
+	 * Polje sa šifrom vrste radnog tijela.
+	 */
+	protected FormField sifVrRadnoTijeloFF;
+
+	/**
+	 * Polje s nazivom vrste radnog tijela.
+	 */
+	protected FormField nazVrRadnoTijeloFF;
 	
 	/**
 	 * Kreira novu formu za VrRadnoTijeloVU.
@@ -59,27 +89,29 @@
 	 * Postavlja polja forme.
 	 */
 	public void setDefaultFormFields() {
-		// beforeInsert and beforeQuery pass the name "F.sifOrgJed" to getFormField, so renaming it
-		// here breaks their prefill, even though the field is bound to sifVU.
-		FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 5, this);
+		// beforeInsert and beforeQuery use sifVUFF, orgJedNazOrgJedFF, orgJedNazGenOrgJedFF,
+		// sifVrRadnoTijeloFF and nazVrRadnoTijeloFF directly. Assign the members here and do not
+		// declare locals with the same names, or the members stay null and the prefill fails.
+		// The first field is named "F.sifOrgJed" although it is bound to sifVU.
+		sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, vrRadnoTijeloVU.sifVU);
 
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 25, this);
+		orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 25, this);
 		addFormField(orgJedNazOrgJedFF, vrRadnoTijeloVU.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
 		
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 15, this);
+		orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 15, this);
 		addFormField(orgJedNazGenOrgJedFF, vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed);
 		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
 		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
 
 		simpleLayoutAddNewline();
 
-		FormField sifVrRadnoTijeloFF = new TextFormField("F.sifVrRadnoTijelo", "Šifra i naziv vrste", "", 5, this);
+		sifVrRadnoTijeloFF = new TextFormField("F.sifVrRadnoTijelo", "Šifra i naziv vrste", "", 5, this);
 		addFormField(sifVrRadnoTijeloFF, vrRadnoTijeloVU.sifVrRadnoTijelo);
 		
-		FormField nazVrRadnoTijeloFF = new TextFormField("F.nazVrRadnoTijelo", "", "", 30, this);
+		nazVrRadnoTijeloFF = new TextFormField("F.nazVrRadnoTijelo", "", "", 30, this);
 		addFormField(nazVrRadnoTijeloFF, vrRadnoTijeloVU.nazVrRadnoTijelo);
 
 		simpleLayoutAddNewline();
@@ -104,24 +136,27 @@
 
 
 	public void beforeInsert() {		
-		setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		// Filled on every insert, because the institution or the field contents may have changed
+		// since the last one.
+		setValue(sifVUFF, Globals.temUstanova.sifOrgJed);
+		setValue(orgJedNazOrgJedFF, Globals.temUstanova.nazOrgJed);
+		setValue(orgJedNazGenOrgJedFF, Globals.temUstanova.genOrgJed.nazOrgJed);
 
 		wrapperToForm();
-		moveFocus(getFormField("F.nazVrRadnoTijelo"));
+		moveFocus(nazVrRadnoTijeloFF);
 		
-		setValue(getFormField("F.sifVrRadnoTijelo"), getNextSifVrRadnoTijelo());
+		setValue(sifVrRadnoTijeloFF, getNextSifVrRadnoTijelo());
 	}
 
 
 	public void beforeQuery() {
-		setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+		// Filled on every query, for the same reason as in beforeInsert.
+		setValue(sifVUFF, Globals.temUstanova.sifOrgJed);
+		setValue(orgJedNazOrgJedFF, Globals.temUstanova.nazOrgJed);
+		setValue(orgJedNazGenOrgJedFF, Globals.temUstanova.genOrgJed.nazOrgJed);
 
 		wrapperToForm();
-		moveFocus(getFormField("F.sifVrRadnoTijelo"));
+		moveFocus(sifVrRadnoTijeloFF);
 	}
 
 	private short getNextSifVrRadnoTijelo() {
